The app counts how often each version is opened so that it can ask the user for a score, but the home presenter only ever increases that number. It cannot say when it is time to ask, and it has no way to take the user's answer. Let the home screen find out that a score request is due once the current version has been opened five times, at most once per presenter. The user must be able to put it off, which starts the count over, or refuse it for that version. Launch counting itself should stay as it is.

What recordAppOpen does today is half of a feature. It builds two preference keys from ProcessPrefer.KeyConstant and the version string, reads a flag that defaults to true, and if the flag is set it reads a counter and stores it one higher. The Chinese comment above it says that it records launches in order to complete the score dialog. Nothing in the method compares the counter with anything, though, so the number is gathered and never interpreted.

The private field scoreDialogShown points the same way. It starts as false, and since it is private, only this class could give it a meaning. The comment on the flag also admits that nothing here writes it. So the presenter has a counter, an opt-out and a marker for "already shown", but no decision that joins them and no way to record what the user chose.

The natural home for that decision is this class, because it already owns both keys and the rule that they are separate for each version. The alternative is to let an activity read the counter and compare it. That would repeat the key construction and the defaults outside the presenter, and the two copies would have to agree for ever. SplashActivity is already typed on HomePresenter and implements HomeView, so a screen can simply ask its presenter.

I do not want the presenter to push the dialog through HomeView. That would need a new method on the interface and an implementation in every view, which reaches well beyond this class. A boolean answer leaves the view in charge of when and how it draws the dialog, and existing callers compile without any change.

The question is therefore one method, claimScoreDialog. It answers true when the flag is still set and the count is at least SCORE_DIALOG_OPEN_TIMES, which is 5, and it sets scoreDialogShown in the same step. I prefer claiming to a pure query because a screen may well ask from a callback that runs several times, and a pure query would say yes each time and could stack dialogs. The name has to make that side effect plain, which is why it does not start with "is".

The comparison has to be "at least" and not "equal". If the process dies while the dialog is open, no answer is stored, and the next launch takes the counter from 5 to 6. An equality test would then lose the request for that version altogether. With "at least", the next presenter simply asks again, which is right for a question that was never answered.

Two answers need storing. postponeScoreDialog writes 0 to the counter, so the same rule comes true again after five further launches and no second threshold or timestamp is needed. disableScoreDialog writes false to the flag that recordAppOpen already respects. Reusing those two entries means no new stored format, and any other code that already stores false under the flag key keeps its effect on both counting and asking.

Take a device with no flag stored and a count of 4. Under the present lines, a launch stores 5, the next stores 6, and nobody in this class draws a conclusion. Under the new lines the launch also stores 5, then claimScoreDialog returns true, and a second call on the same presenter returns false. If the user postpones, the counter becomes 0, the next launch stores 1, and a new presenter gets false until the count is back at 5.

Take the refusal instead, again with the count at 5. disableScoreDialog stores false, so the following launch does not touch the counter, just as the present condition in recordAppOpen would skip it. A new presenter then gets false although 5 still meets the threshold, because the flag is checked first. After an update the version string differs, so the flag is back to its default of true and the count starts at zero. The refusal therefore holds for one version only, which follows the way the keys are already built, and the comment on the method should say so.

Since three more methods now need the same keys and defaults, I move them into small private helpers: scoreFlagKey, openTimesKey, isScoreDialogEnabled and getOpenTimes. recordAppOpen then reads through them with the same constants, the same version suffix and the same defaults of true and 0, so what it stores for a given state does not change. Its comment about nothing here writing the flag becomes false and has to be reworded, and the description at the top of the class should mention the new duties.

One assumption deserves a check. The present code passes only an int to putPreference, while disableScoreDialog passes a boolean. getPreference is already called with both kinds of default, so the writing side probably accepts both as well, but the compiler and a quick read-back will settle it. The order of calls matters too: a screen that claims before recordAppOpen has run sees the count of the previous launch, so it will ask one launch later than expected.

A test should pin the boundary: false at 4, true at 5, still true at 6 for a fresh presenter. It should also check that a second claim on one presenter is false, that postponing stores 0 and the next launch stores 1, and that refusing leaves the counter alone on later launches. A last case with a different version string should show that neither the count nor the refusal carries over.

@@ -2,6 +2,8 @@
  * Home-screen presenter that does one-off upkeep on the local ORM database and the shared
  * preferences file. initRankTitles seeds the RankTitle table. correctEpaCityNames rewrites one
  * stored city name in two tables. recordAppOpen counts launches separately for each app version.
+ * claimScoreDialog tells the view when that count is high enough to ask for a score;
+ * postponeScoreDialog and disableScoreDialog store what the user answered.
  * Each database method gets the ORM instance from LiteOrmHelper on its own and saves its changes
  * at once.
  */
@@ -26,7 +28,11 @@
 
 public final class HomePresenter extends BasePresenter<HomeView> {
 
+    // Launches of one app version that are needed before claimScoreDialog says yes.
+    private static final int SCORE_DIALOG_OPEN_TIMES = 5;
+
     private boolean ranksLoaded = false;
+    // Set once claimScoreDialog has said yes, so that one presenter asks at most once.
     private boolean scoreDialogShown = false;
 
     /**
@@ -65,21 +71,42 @@
      * 记录打开应用的次数，完成评分对话框展示功能
      */
     public void recordAppOpen() {
-        String versionCode = DeviceInfo.getVersion();
-        // Suffixing both keys with the version string gives each app version its own flag and
-        // counter, so after an update the count starts from zero again.
-        String key = ProcessPrefer.KeyConstant.IS_SHOW_SCORE_DIALOG + versionCode;
-        // The flag defaults to true and nothing here writes it, so the counter keeps growing until
-        // other code stores false under this key.
-        boolean isShowScoreDialog = (boolean) PreferenceHelper.getPreference(getContext(), key, true);
-        if (isShowScoreDialog) {
-            String keyTimes = ProcessPrefer.KeyConstant.OPEN_APP_TIMES + versionCode;
-            int currentTimes = (int) PreferenceHelper.getPreference(getContext(), keyTimes, 0);
-            // Example: a stored count of 2 becomes 3, and with nothing stored the default 0 gives
-            // 1; the Integer default makes getPreference use getInt, so the Object result unboxes
-            // to int.
-            PreferenceHelper.putPreference(getContext(), keyTimes, currentTimes + 1);
+        // The flag defaults to true, so the counter keeps growing until disableScoreDialog or
+        // other code stores false for this app version.
+        if (isScoreDialogEnabled()) {
+            // Example: a stored count of 2 becomes 3, and with nothing stored the default 0 gives 1.
+            PreferenceHelper.putPreference(getContext(), openTimesKey(), getOpenTimes() + 1);
         }
+    }
+
+    /**
+     * Returns true when the view should show the score dialog now, and at most once for each
+     * presenter. Call it after recordAppOpen so that the current launch is counted.
+     */
+    public boolean claimScoreDialog() {
+        if (scoreDialogShown || !isScoreDialogEnabled()) {
+            return false;
+        }
+        // An unanswered dialog leaves the count above the limit, so the next launch asks again.
+        if (getOpenTimes() < SCORE_DIALOG_OPEN_TIMES) {
+            return false;
+        }
+        scoreDialogShown = true;
+        return true;
+    }
+
+    /**
+     * The user wants to be asked later: the launch count of this app version starts over.
+     */
+    public void postponeScoreDialog() {
+        PreferenceHelper.putPreference(getContext(), openTimesKey(), 0);
+    }
+
+    /**
+     * The user has scored the app or refused: this app version does not ask again.
+     */
+    public void disableScoreDialog() {
+        PreferenceHelper.putPreference(getContext(), scoreFlagKey(), false);
     }
 
     public void correctEpaCityNames() {
@@ -113,4 +140,23 @@
         }
 
     }
+
+    // Suffixing both keys with the version string gives each app version its own flag and
+    // counter, so after an update the count starts from zero again.
+    private String scoreFlagKey() {
+        return ProcessPrefer.KeyConstant.IS_SHOW_SCORE_DIALOG + DeviceInfo.getVersion();
+    }
+
+    private String openTimesKey() {
+        return ProcessPrefer.KeyConstant.OPEN_APP_TIMES + DeviceInfo.getVersion();
+    }
+
+    private boolean isScoreDialogEnabled() {
+        return (boolean) PreferenceHelper.getPreference(getContext(), scoreFlagKey(), true);
+    }
+
+    private int getOpenTimes() {
+        // The Integer default makes getPreference use getInt, so the Object result unboxes to int.
+        return (int) PreferenceHelper.getPreference(getContext(), openTimesKey(), 0);
+    }
 }
